When a user runs a second tag search before the first one has answered, the screen can end up with the results of the earlier keyword, because a slow old response is still passed on to the view. Only the results of the most recent search should reach the view, so that what is displayed matches what was last searched. Other tag requests should behave as before.

Today searchTags passes the presenter itself to searchTorraVex as the listener, together with searchStr. Every search therefore shares one listener, and the class comment says that each show call reads result.payLoad as it arrives. Nothing ties a result to the call that asked for it. If two searches overlap, the order in which the responses arrive decides what the view receives last, not the order in which the user searched.

Suppose searchTags("ca") is followed by searchTags("cat"), and the answer for "cat" arrives first. Under the present lines the view gets the "cat" payload and then the "ca" payload, so the older keyword has the last word. With the change, the second call makes its own listener the latest one. The "cat" answer passes the check and is shown, while the later "ca" answer comes through a listener that is no longer the latest and is dropped. If the answers arrive in order but both after the second call, "ca" is dropped as well and only "cat" is shown. A single search with no successor is shown exactly as it is now.

The callbacks do not carry the keyword, so the presenter cannot compare strings when a response comes in. Adding the keyword to the listener interface would force changes on the interactor and on anything else that implements it. A separate listener object per search gives each response an identity without touching that interface. It delegates to the presenter, so the existing callbacks still decide how a payload is shown. Comparing identity also handles the same keyword being searched twice, where only the second answer is shown. I assume that searchTorraVex accepts any TorraVexListener, which is probably so because the presenter is passed there in that role.

I have not confirmed which callback searchTorraVex answers through, so I guard all four that hand tags to the view instead of relying on one of them. The latest listener has to be recorded before the request starts, otherwise an immediate answer would be rejected. The field is volatile because responses may arrive on another thread than the one that starts the search. If the newest search never answers, a late older result stays hidden; I accept that, since it belongs to a keyword that the user has already replaced. Loads and submits do not touch the field, so they neither cancel a search nor get cancelled by one. The class comment needs a sentence about dropped search results to remain accurate.

A test should use a fake interactor that stores the listeners it receives. It should start two searches, answer the second and then the first, and check that the view is called once, with the second payload. A second case should answer a lone search and expect its payload to be shown. A third should start a search and then call onTagListLoaded on the presenter directly, which must still reach the view.

@@ -23,8 +23,13 @@
 
 /**
  * Routes interactor results to TorraVexView. Every show call reads result.payLoad as it arrives.
+ * Results of a search that a newer searchTags call has replaced are dropped.
  */
 class TorraVexPresenter(private  var torraVexView: TorraVexView, private val torraVexInteractor: TorraVexInteractor) : TorraVexInteractor.TorraVexListener {
+
+    // Listener of the most recent searchTags call; responses may arrive on another thread.
+    @Volatile
+    private var latestSearch: SearchListener? = null
 
     /**
      * User tags are shown as the first page, while all-tag and topic-tag results below are both
@@ -94,7 +99,33 @@
     }
 
     fun searchTags(searchStr: String) {
-        torraVexInteractor.searchTorraVex(this, searchStr)
+        val listener = SearchListener()
+        // Set before the request starts, so that an immediate answer is accepted.
+        latestSearch = listener
+        torraVexInteractor.searchTorraVex(listener, searchStr)
+    }
+
+    /**
+     * Listener for a single searchTags call. It hands tag results to the presenter only while no
+     * newer search has been started.
+     */
+    private inner class SearchListener : TorraVexInteractor.TorraVexListener by this@TorraVexPresenter {
+
+        override fun onUserTagsLoaded(result: HttpResult<PageModel<ArrayList<TorraVexModel>>>) {
+            if (latestSearch === this) this@TorraVexPresenter.onUserTagsLoaded(result)
+        }
+
+        override fun onTagPageLoaded(result: HttpResult<PageModel<ArrayList<TorraVexModel>>>) {
+            if (latestSearch === this) this@TorraVexPresenter.onTagPageLoaded(result)
+        }
+
+        override fun onTagPageFlagged(result: HttpResult<PageModel<ArrayList<TorraVexModel>>>, flagged: Boolean) {
+            if (latestSearch === this) this@TorraVexPresenter.onTagPageFlagged(result, flagged)
+        }
+
+        override fun onTagListLoaded(result: HttpResult<PageModel<ArrayList<TorraVexModel>>>) {
+            if (latestSearch === this) this@TorraVexPresenter.onTagListLoaded(result)
+        }
     }
 
     fun submitTagSearch(jsonObject: JsonObject) {
